The divider decoration treats every row alike. Each strip runs from padding edge to padding edge, and the last item always gets a strip and reserved space, leaving a stray line and gap at the end of a list. Screens should be able to leave a gap at either end of the strips, and to drop the divider after the last item together with its space. Where no room remains between the ends, nothing should be painted. Negative gaps should be rejected. Screens that ask for neither must keep today's spacing and strips.

The decoration has two halves: getItemOffsets, which reserves space, and onDraw, which hands over to drawVertical or drawHorizontal. Neither half lets a caller say anything about individual items or about the length of a strip. getItemOffsets sets the bottom offset to mDividerHeight for whatever view it is given, and both drawing methods derive the ends of the strip purely from the parent's padding and measured size.

That leaves two ordinary list designs out of reach. One is a line that starts further in than the row itself, so that it lines up with text beside an icon. Today the only way to move the strip's start is to change the list's padding, and that moves the rows too. The other is a list with no line under its final row, which is common when the list sits inside a card or a dialog.

Take the first with numbers. A list measured 1080 wide with paddings of 0 gives left 0 and right 1080 in drawHorizontal under the present lines. With a gap of 48 before and 16 after, the new lines give left 48 and right 1064. The vertical extent does not change: a child with bottom 300 and bottomMargin 10 and a thickness of 2 still has its strip from 310 to 312.

Now the last item. With five items and a thickness of 2, all five get a bottom offset of 2 today, including the one at position 4. Once the final divider is switched off, position 4 compares equal to the item count minus one, so its offset becomes 0 and its strip is skipped. Positions 0 to 3 still get 2 and are still drawn.

The important point is that space and paint follow one rule. If I skipped only the drawing, an empty gap would remain under the last row; if I skipped only the offset, a strip would still be painted beyond the row's bottom. So I put the decision in one small private method, hasDivider, and ask it from getItemOffsets and from both loops. The drawing methods therefore need the RecyclerView.State that onDraw already receives, and since they are private, widening their parameters affects nobody outside.

For the comparison I use getChildLayoutPosition against state.getItemCount rather than the adapter's own position and count. Both values describe the layout as RecyclerView currently has it, so they belong together while adapter changes are still waiting to be applied. Comparing the loop index with the child count would be simpler but wrong: the children are only the attached ones, so the last visible row in the middle of a long list would lose its line while scrolling.

The options have to be opt-in. One screen builds this decoration with LinearLayoutManager.VERTICAL, a thickness of 17 dip and colour 0, which looks like a way to get plain spacing between rows. It depends on space being reserved below each item even though VERTICAL draws its strips at the right edges. Dropping the last gap by default would shift that layout, so the flag starts out true and both insets start at 0.

That same call rules out another tempting change, namely reserving space on the right when the orientation is VERTICAL. The mismatch between strip and space is real, but the spacing below is what that caller gets now. I keep the offset at the bottom for both orientations and say so in the comment there.

I prefer setters over more constructors. The constructor ending in a thickness and a colour already takes several integers in a row, and adding two more integers and a boolean would make calls hard to read and easy to get wrong. Having the setters return the decoration itself means a caller can still configure it inside the addItemDecoration call. It also lets the options combine with whichever way the divider's look was chosen.

The insets are physical: before means left for a strip below a row and top for a strip beside an item, and after means the opposite end. The drawing code already works with left and right paddings, so this fits it without a layout-direction rule. A screen that mirrors for right-to-left text has to swap the two values itself, and the comment on the setter states which side is which so that nobody assumes otherwise.

Insets can be larger than the list. With a width of 100, no padding and gaps of 60 and 60, left would be 60 and right 40, an inverted rectangle that I don't want to hand to a drawable or to drawRect. Each drawing method therefore returns early when its start is not before its end. The check also covers a list whose paddings alone use up its size, where there is no sensible strip to paint either. Negative insets would push strips into the padding, so the setter refuses them with an IllegalArgumentException.

There is one trap with the last item that the code can't hide. RecyclerView keeps the offsets it measured for items already laid out. If a row is appended, the former last row can keep its offset of 0 until the decorations are invalidated, even though drawing now considers it to need a strip. The opposite happens when the final row is removed. Triggering an invalidation from inside the decoration during layout or drawing would be risky, so the setter's comment tells callers to use invalidateItemDecorations after such changes.

The last item means exactly one adapter position. In a grid the final row can hold several items, and only the very last of them would lose its divider; the others in that row would keep theirs. Handling that properly means asking the layout manager about spans, which is a different problem from the list case. I say in the comment that only the single last item is concerned.

A test should first pin the defaults: offsets of mDividerHeight at the bottom for every item, last included, and strips spanning the full width inside the padding. Then it should switch the last divider off and check a bottom offset of 0 for the last position only, in both orientations, and that a list scrolled to the middle still paints under its lowest visible row. Finally it should check 48 to 1064 for the inset example, no painting when the gaps meet, and the exception for a negative value.

@@ -3,7 +3,9 @@
  * child in onDraw, using a drawable, a solid colour paint, or both. The constructors choose the
  * source: the theme's listDivider drawable by default, a given drawable whose intrinsic height
  * becomes the thickness, or a given thickness and colour. The orientation passed at construction
- * decides whether the strips run along the bottoms or the right edges of the children.
+ * decides whether the strips run along the bottoms or the right edges of the children. That is the
+ * default for every item; setDividerInsets shortens the strips at their ends, and
+ * setLastDividerVisible(false) drops both the strip and the space of the last item.
  */
 package com.pritefen.live.view;
 
@@ -40,6 +42,16 @@
      * so the theme drawable may show underneath.
      */
     private Paint mPaint;
+    /**
+     * Pixels left free at the left (or top) and at the right (or bottom) end of every strip, in
+     * addition to the padding of the parent.
+     */
+    private int mInsetBefore = 0;
+    private int mInsetAfter = 0;
+    /**
+     * When false, the last item gets neither a strip nor the space for it.
+     */
+    private boolean mLastDividerVisible = true;
 
     public RecyclerViewDivider(Context context, int orientation) {
         // Rejects anything except the two LinearLayoutManager constants with
@@ -70,11 +82,42 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every strip at its ends. Strips below the children are shortened at the left by
+     * before and at the right by after; strips beside the children at the top and at the bottom.
+     * The sides are not swapped for right-to-left layouts.
+     *
+     * @param before pixels left free at the left or top end, not negative
+     * @param after  pixels left free at the right or bottom end, not negative
+     * @return this decoration, so that calls can be chained
+     */
+    public RecyclerViewDivider setDividerInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetBefore = before;
+        mInsetAfter = after;
+        return this;
+    }
+
+    /**
+     * Chooses whether the single last item of the list has a divider and the space for it.
+     * RecyclerView keeps the space measured for items already laid out, so when this is false, call
+     * its invalidateItemDecorations() after items are added or removed at the end.
+     *
+     * @param visible false to leave out the divider after the last item
+     * @return this decoration, so that calls can be chained
+     */
+    public RecyclerViewDivider setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Always reserves mDividerHeight below each item, for both orientations.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Reserves mDividerHeight below each item that has a divider, for both orientations.
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? mDividerHeight : 0);
 
     }
 
@@ -84,25 +127,41 @@
         // VERTICAL draws strips to the right of each child; any other value draws them below each
         // child.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    /**
-     * Draws a full-width strip, inside the horizontal padding, just under each child; e.g. bottom
-     * 300, bottomMargin 10 and thickness 2 give a strip from 310 to 312.
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Tells whether the child has a divider. Asked for the reserved space as well as for the
+     * painted strip, so that both follow the same rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return mLastDividerVisible
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    /**
+     * Draws a strip, inside the horizontal padding and the insets, just under each child that has a
+     * divider; e.g. bottom 300, bottomMargin 10 and thickness 2 give a strip from 310 to 312.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + mInsetBefore;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetAfter;
+        // Padding and insets leave no room for a strip.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Iterates only the attached children, so strips are drawn just for items currently laid
         // out.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             //ItemView的底部 + 偏移量
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -117,16 +176,23 @@
     }
 
     /**
-     * Draws a full-height strip, inside the vertical padding, just right of each child; e.g. right
-     * 200, rightMargin 0 and thickness 2 span 200 to 202.
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+     * Draws a strip, inside the vertical padding and the insets, just right of each child that has
+     * a divider; e.g. right 200, rightMargin 0 and thickness 2 span 200 to 202.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetAfter;
+        // Padding and insets leave no room for a strip.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
